Code that has only a member number or an ASN.1 member name, such as a decoded value or a configuration string, has no direct way to get the matching shared AttributeUsage constant. Outside the package it cannot even construct one. Please provide a lookup by number and by exact name that returns the shared constants and rejects anything that is not one of the four members.

The class defines four shared constants, numbered 0 to 3, and keeps them in ascending order in cNamedNumbers. The only other way to get an AttributeUsage is the protected long constructor, which package code can call. Every such call makes a fresh object, which for a member number is equal to a constant but not the same object. Code outside the package has neither route from a number to a constant. Code inside it gets a duplicate that fails an identity check against userApplications or dSAOperation. Nothing maps a member name such as "directoryOperation" to its constant either, although the names are written out in the MemberList.

I want two static lookups that return the existing constants. For numbers, scanning cNamedNumbers and comparing values would need accessors from the base class that this file does not use today. The members are numbered consecutively from cFirstNumber, and cNamedNumbers holds them in that order, so the array position is simply value minus cFirstNumber once the value is known to be in range. The range check is value at or above cFirstNumber and below cFirstNumber plus the array length. Anything outside that throws IllegalArgumentException, because the enumeration is closed and handing back a made-up member would hide bad input. The cLinearNumbers flag stays false, since its comment says it is fixed whatever the numbers are. The header comment has to say that the number lookup depends on the numbers staying consecutive.

For names, a string switch over the four spellings returns the matching constant, and any other string throws IllegalArgumentException. The match is exact and case-sensitive, to agree with the names in the MemberList. That makes a third place that spells out the members, so the header comment, which today says adding or renumbering a member means changing two lists, must now name the switch as well. A null name fails in the switch itself. I leave that alone because a null name is not a member.

With the new lines, valueOf(2) returns distributedOperation, the same object as getNamedNumbers()[2]. Today the closest a package caller can get is new AttributeUsage(2), which is equal to that constant but a separate object. valueOf(3) returns dSAOperation. valueOf(4) and valueOf(-1) both throw with the message "AttributeUsage has no member numbered 4" or "-1". valueOf("dSAOperation") returns dSAOperation, while valueOf("dsaOperation") throws with "AttributeUsage has no member named dsaOperation".

Nothing existing changes. The constructors, constants, getNamedNumbers, hasLinearNumbers, getFirstNumber and c_typeinfo all stay as they are, so the current uses of AttributeUsage.directoryOperation and the equality checks on new AttributeUsage(3) behave as before. A test should assert that the result of valueOf for every number from 0 to 3 is the same object as the entry at that index in getNamedNumbers. It should assert that each of the four names returns its constant, and that an out-of-range number on either side and a wrongly cased name both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed ASN.1 ENUMERATED with four shared constant instances numbered 0 to 3. The
- * cNamedNumbers array and the MemberList inside c_typeinfo list the same names and numbers in the
- * same order, so adding or renumbering a member means changing both, along with the public
- * constants.
+ * cNamedNumbers array, the MemberList inside c_typeinfo and the switch in valueOf(String) list the
+ * same names and numbers, so adding or renumbering a member means changing all three, along with
+ * the public constants. valueOf(long) indexes cNamedNumbers from cFirstNumber and so also relies on
+ * the numbers staying consecutive.
  */
 package eldelor.pkix1.informationframework;
 
@@ -63,6 +64,34 @@
    }
 
    /**
+    * Returns the shared constant numbered value, so that results can be compared with ==.
+    * The members are numbered consecutively from cFirstNumber, so the number is also the
+    * position in cNamedNumbers. Throws IllegalArgumentException for a number outside 0 to 3.
+    */
+   public static AttributeUsage valueOf(long value) {
+      if (value < cFirstNumber || value >= cFirstNumber + cNamedNumbers.length)
+         throw new IllegalArgumentException(
+            "AttributeUsage has no member numbered " + value);
+      return cNamedNumbers[(int)(value - cFirstNumber)];
+   }
+
+   /**
+    * Returns the shared constant with the given ASN.1 name, matched exactly as spelled in the
+    * MemberList. Throws IllegalArgumentException for any other name.
+    */
+   public static AttributeUsage valueOf(String name) {
+      switch (name) {
+         case "userApplications": return userApplications;
+         case "directoryOperation": return directoryOperation;
+         case "distributedOperation": return distributedOperation;
+         case "dSAOperation": return dSAOperation;
+         default:
+            throw new IllegalArgumentException(
+               "AttributeUsage has no member named " + name);
+      }
+   }
+
+   /**
     * The MemberList pairs each name with the same number its constant uses. The final argument
     * passes userApplications, the value the private constructor also starts from.
     */
